Device updates get lost when work on the home data fragment overlaps. An "updating_device" broadcast that arrives while a sync is running is ignored, so that change stays out of the device list until something else starts a sync. Registry loads can run side by side. A load that ends after onPause still hands its list to the reset session and subscribes the data receivers again. Make every update reach the list, keep loads from overlapping, and leave session and receivers alone while the fragment is paused. Re-login after an auth failure must keep working.

The fragment has two background jobs, a registry load in loadMyDevice and a device sync in updateMyDevice, and several events can ask for either of them. The sync has a guard, the updating flag, while the load has none. Neither job looks at whether the fragment is still resumed when its result arrives. The lost updates and the work done after a pause both come from these gaps, so I want to treat them together as one question of when work may start and when its result may be used.

The sync guard is the clearest problem. When updating is true, updateMyDevice returns at once and keeps no trace of the request. The running sync may already have fetched its data before the change that the new broadcast announces. In that case its result lacks the change, and nothing asks for it again. The user would have to trigger another update or get a new view before the device list catches up.

An example with three broadcasts shows this. The first starts a sync, and the second and third arrive before it ends. Under the present lines exactly one sync runs, and the other two requests disappear. Under the new lines the first sync runs, the two later requests are remembered as one, and a second sync starts when the first has finished. That makes two syncs, and the second begins after all three changes were announced.

Combining the waiting requests is better than a real queue. A sync probably fetches the whole device list and not one named device, so a third run directly after the second would bring nothing new. One remembered flag is enough, and it limits the extra work to a single follow-up however many broadcasts come in.

The flag has a second weakness. It is cleared inside runIfAlive, which by its name skips its block when the fragment is gone. MainActivity keeps one OperationHomeDataFragment instance in a final field, so the same object can probably be removed and added again. If a sync ended in between, updating would stay true and that instance would never sync again. I therefore mark the run as finished before entering runIfAlive, and only the follow-up work stays inside it.

Loads need the same treatment. loadMyDevice is called when a view is created, when a session arrives and after a successful sync, and today each call starts its own task. Two reloads of the same registry can then overlap, and one of them can bind the list while the other is still refilling it. Ignoring the second call would be wrong, because the load after a sync exists to pick up the rows that the sync has just written. Remembering it and loading once more is correct in both respects.

Since both jobs follow the same rule, I put it into one small private class, SerialJob. It has a request method and a finish method, and finish reports whether another run was asked for. A second pair of booleans in the fragment would also work, but then four flags would have to be reset correctly in four task actions. I let finish return the answer instead of restarting the job itself, because the caller has to decide whether a follow-up still makes sense.

An auth failure is the case where it does not. If the sync fails with ApiAuthFailException, an immediate second sync would most likely fail in the same way and start the re-login a second time. So a remembered request is discarded there, which is what happens to it today. After any other error the follow-up does run. It cannot turn into an endless retry, because each extra run needs a request that arrived during the previous one.

The events keep their present pairing. Every sync posts UnboundState before it starts and BoundState when it ends, so the example above gives two complete pairs. I considered holding back the BoundState in the middle until the last sync is done, but a long series of broadcasts could then leave subscribers in the unbound state for a long time. For loads, ReadyState is still posted after each run on either outcome. Overlapping load requests can now produce fewer ReadyState events than before, since several of them may share one run.

The other half of the work concerns the pause. onPause resets the session, but deviceSession keeps pointing to it. bindDeviceList subscribes uavDataReceiver and rcDataReceiver without checking the state. Suppose a load starts, the user leaves the screen, and the load ends a moment later while the fragment is still alive. Under the present lines the reset session gets a device list, and both receivers are subscribed although nothing is resumed. Under the new lines the registry is still refreshed and ReadyState still goes out, but bindDeviceList returns before it touches either.

Skipping that bind loses nothing. The next onResume adds the listener again and calls init, and the listener's onSuccess requests a load that binds the list to the new session. The receivers are subscribed in onResume as well. I also set deviceSession to null in onPause, so that a load which ends between onResume and the arrival of the new session cannot write into the old one. bindDeviceList already accepts a null session and sets nothing in that case.

For the paused state I use a field of the fragment, dataActive, and not isResumed. The field changes at a place that I control, namely before init is called in onResume and before the session is reset in onPause. That matters if the session manager answers directly from within init, because the framework may not report the fragment as resumed at that moment. The same field protects onSuccess, so a session delivered late cannot start the loopers after onPause has stopped them.

Two points outside this class still have to be checked. If DeviceSyncTask itself sends the "updating_device" broadcast, the old guard swallowed it, and remembering it would now cause one sync after another. That is unlikely, but it must be ruled out. The second point is the thread on which task actions run. I expect the main thread, but the state changes in SerialJob are synchronized, so the flags stay consistent if a task ends elsewhere.

Tests should pin down the counts and the order. Three requests during one run must lead to exactly one more run, and a request after the run has ended must start immediately. An auth failure with a waiting request must start the re-login once and no further sync, while any other error must be followed by the waiting sync. A load that ends after onPause must leave session and receivers untouched, and the following resume must bind the list. Finally, a sync that ends while the fragment is gone must not block the next one.

@@ -6,6 +6,11 @@
  * and unregisters the same pieces. A broadcast starts a sync whose success reloads and rebinds the
  * list, with UnboundState, BoundState and ReadyState events posted to the event bus around each
  * step.
+ *
+ * Loads and syncs each run one at a time. A request that comes in during a run leads to one more
+ * run afterwards, so no update is lost. The device list reaches the session and the data receivers
+ * only between onResume and onPause; a load that ends later still refreshes the registry, and the
+ * load made for the next session binds it.
  */
 package com.ralranix.agri.v4.operation.device
 
@@ -52,10 +57,22 @@
     private var deviceUpdateReceiver: DeviceUpdateReceiver? = null
 
     /**
-     * Lets only one sync run at a time; it is set before the task starts and cleared in both the
-     * success and the error action.
-     */
-    private var updating = false
+     * True from onResume to onPause. Task results and sessions that arrive outside this span must
+     * not start loopers, subscribe receivers or fill a session, as nothing would stop them again.
+     */
+    private var dataActive = false
+
+    /**
+     * Reloads of the device registry, never two at once. Requested by each new view, each new
+     * session and each successful sync.
+     */
+    private val deviceLoad = SerialJob { startLoad() }
+
+    /**
+     * Syncs of the device rows, never two at once. Requested by each new view and each
+     * "updating_device" broadcast.
+     */
+    private val deviceSync = SerialJob { startSync() }
 
     private val pageLoader = DeviceDataLooperAlt()
     private val dataLoader = DeviceDataLooper()
@@ -70,6 +87,8 @@
      */
     private val listener = object : ResultCallback {
         override fun onSuccess(session: Session) {
+            // A session delivered after onPause would start loopers that nobody stops.
+            if (!dataActive) return
             runIfAlive {
                 deviceSession = IotSessionManager(session)
                 deviceSession?.run {
@@ -97,46 +116,77 @@
 
     }
 
+    /**
+     * Asks for a reload of the registry. While a load is running the request waits and one more
+     * load follows, because the running one may have read the rows before they changed.
+     */
     private fun loadMyDevice() {
+        deviceLoad.request()
+    }
+
+    private fun startLoad() {
         // ReadyState is posted on both outcomes, so subscribers get it even when the reload fails,
         // but only a successful reload binds the list.
         Tasks.create {
             deviceRepository.reload()
         }.setSuccessAction {
+            // Outside runIfAlive, so a load that ends without a live fragment blocks no later one.
+            val again = deviceLoad.finish()
             runIfAlive {
                 EventBusHelper.postIfSubscribed(ReadyState())
+                // Bound even if another load follows, in case that one fails.
                 bindDeviceList()
+                if (again) {
+                    loadMyDevice()
+                }
             }
         }.setErrorAction {
+            val again = deviceLoad.finish()
             runIfAlive {
                 EventBusHelper.postIfSubscribed(ReadyState())
+                if (again) {
+                    loadMyDevice()
+                }
             }
         }.start()
     }
 
+    /**
+     * Asks for a sync. While a sync is running the request waits and one more sync follows, because
+     * the running one may have fetched its data before the change that the broadcast announces.
+     */
     private fun updateMyDevice() {
-        // A broadcast that arrives while a sync is running is dropped, not queued.
-        if (updating) return
-        updating = true
+        deviceSync.request()
+    }
+
+    private fun startSync() {
         // UnboundState goes out before the sync and BoundState after it, on either outcome.
         EventBusHelper.postIfSubscribed(UnboundState())
 
         DeviceSyncTask().setSuccessAction {
-            runIfAlive {
-                updating = false
+            // Outside runIfAlive, so a sync that ends without a live fragment blocks no later one.
+            val again = deviceSync.finish()
+            runIfAlive {
                 // The registry takes the rows the sync wrote (its load binds them), or a device
                 // synced after the last load stays out of the list.
                 loadMyDevice()
                 EventBusHelper.postIfSubscribed(BoundState())
+                // After BoundState, so that each sync keeps its own pair of events.
+                if (again) {
+                    updateMyDevice()
+                }
             }
         }.setErrorAction {
-            runIfAlive {
-                updating = false
+            val again = deviceSync.finish()
+            runIfAlive {
                 EventBusHelper.postIfSubscribed(BoundState())
-                // The receiver here is the error itself; only an auth failure starts re-login, and
-                // other errors just restore BoundState.
+                // The receiver here is the error itself; only an auth failure starts re-login. A
+                // waiting request is discarded then, as it would fail the same way and start the
+                // re-login twice. After other errors it runs.
                 if (this@setErrorAction is ApiAuthFailException) {
                     ReLoginHelper.startReLogin(activity)
+                } else if (again) {
+                    updateMyDevice()
                 }
             }
         }.start()
@@ -144,6 +194,10 @@
 
 
     private fun bindDeviceList() {
+        // After onPause the session is reset and the receivers are unsubscribed, and both must stay
+        // that way. The load made for the next session binds the list instead.
+        if (!dataActive) return
+
         deviceRepository.all.run {
             val list = mutableListOf<IotSessionManager.Device>()
             // return@forEach skips to the next device. For example, a shared device whose serial
@@ -188,7 +242,11 @@
 
     override fun onPause() {
         super.onPause()
+        dataActive = false
         deviceSession?.reset(requireContext())
+        // The next resume gets a session of its own; until it arrives, a load that ends must not
+        // write its list into this one.
+        deviceSession = null
         ServiceRegistry.instance.sessionManager.apply {
             removeListener(listener)
             release(requireContext())
@@ -213,6 +271,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before init, which may deliver the session to the listener right away.
+        dataActive = true
         ServiceRegistry.instance.sessionManager.run {
             addListener(listener)
             init(requireContext())
@@ -230,12 +290,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view loads the registry and starts one sync; the load may end before any
-        // session exists, so the listener binds again later.
+        // Each new view asks for one load and one sync, which wait for runs still going from an
+        // earlier view; the load may end before any session exists, so the listener binds again
+        // later.
         LinkInitializer.initialize(requireContext())
         loadMyDevice()
         updateMyDevice()
     }
 
+    /**
+     * Runs a background job one run at a time. Any number of requests made during a run count as
+     * one, and finish() reports them, so the caller decides whether a follow-up still makes sense.
+     * The state is synchronized in case a task ends on another thread than the request came from.
+     */
+    private class SerialJob(private val start: () -> Unit) {
+
+        private var running = false
+        private var requestedAgain = false
+
+        /** Starts a run, or remembers the request while a run is in progress. */
+        fun request() {
+            if (claimRun()) {
+                start()
+            }
+        }
+
+        /** Ends the current run and tells whether another one was requested in the meantime. */
+        @Synchronized
+        fun finish(): Boolean {
+            val again = requestedAgain
+            running = false
+            requestedAgain = false
+            return again
+        }
+
+        @Synchronized
+        private fun claimRun(): Boolean {
+            if (running) {
+                requestedAgain = true
+                return false
+            }
+            running = true
+            return true
+        }
+    }
+
 
 }
